The widget tests only ever use the first two handles, one single-line and one multi-line, so most of how handles work goes untested. Nobody checks that slot numbers keep counting across both widget types, or that a handle still reaches its own widget after an earlier view is freed and the layout's children shift. Text beyond ASCII, where the UTF-8 byte count differs from the character count, is not covered either. Back-key counting is only exercised on a lone single-line widget. Cover these paths so a regression in handle routing or per-widget focus handling shows up.

The test class pins two handles as constants, SINGLE = 0 and MULTI = 1 << 30 | 1, and every widget call in the file goes through one of them. From those two values the scheme is fairly clear. The low bits hold the slot index, and bit 30 marks a multi-line widget. But the tests never ask for a third widget that fits, because initialize(2) caps them at two. That leaves it unchecked whether the index keeps counting across types, or whether it restarts for each type.

The layout side has a similar gap. Deallocating removes the view, so the children of mLayout shift down. That is exactly what the existing assertSame(multi, view(0)) shows after SINGLE is freed. Handles, though, are meant to stay stable. The only check today is that the freed handle is handed out again. Nothing afterwards confirms that MULTI still reaches the widget that moved to index 0, or that the reallocated widget starts empty. If the proxy looked widgets up by child index instead of by slot, those tests would still pass.

I want the tests to state the handle encoding once, instead of repeating 1 << 30 in literals. So I'll add a small private static helper, handle(multiLine, slot), that returns multiLine << 30 | slot, and define SINGLE and MULTI through it as handle(0, 0) and handle(1, 1). The constants keep exactly the same values, so the existing assertions don't change. Calling a static method from a static field initializer is fine in Java, even when the method is declared further down. I'll extend the Javadoc on the constants and the file header so they describe the encoding and say what the new tests pin down.

In the existing widget test, I'll add two checks right after the final allocation of type byte 5. The reallocated SINGLE widget should return just the terminating NUL, a one-byte array holding 0. That follows from getText returning "Ada\0" for "Ada", so an empty widget gives "\0". Then setText(MULTI, "Grace") should show up in multi.getText(), the view that now sits at index 0. That is the routing-after-shift check in its smallest form.

The main addition is a new test for handles over four slots. initialize(4) and then allocations of types 0, 0, 1, 1 should give handle(0, 0), handle(0, 1), handle(1, 2) and handle(1, 3), which are 0, 1, 1<<30|2 and 1<<30|3. A fifth allocation gets -1 and the layout holds four children. Today nothing distinguishes "slot 2 with the multi-line bit" from "multi-line widget number 1". Under a per-type counter, the first multi-line allocation would come back as 1<<30|0, which is not MULTI's value. The assertion at slot 2 makes the two schemes come apart, and the existing constant MULTI = 1<<30|1 already says the index is shared.

The same test writes a different string through each handle. It then reads each one back both from the view at the matching index and through getText. I pick strings whose UTF-8 length differs from their character count: "Zo\u00eb" and "\u4f60\u597d". I write them as escapes so the source stays ASCII, and a multi-line string with a newline goes into the multi-line widget. For "Zo\u00eb", getText should return five bytes: Z, o, two bytes for the e with diaeresis, and the NUL. A version that sized the buffer from String.length() would give three bytes plus NUL, or cut the last byte off. So I assert the length of 5 explicitly, next to the array comparison against (text + "\0").getBytes(UTF_8). The two CJK characters take three bytes each, so that array should be seven bytes long.

Visibility belongs with the per-handle checks. Setting handle(0, 1) to View.INVISIBLE should make view(1) invisible. Setting it back to View.VISIBLE should give that widget focus, as the existing test already states for MULTI ("Showing a widget gives it focus"). I only assert on the widget the handle names. I don't assert the starting visibility of the others, since nothing in the file establishes it.

Next comes the freeing case in the middle of the range. Deallocating handle(0, 1) leaves three children, and view(1) becomes the widget that was at index 2. I check that with assertSame against a reference taken before the free. The only free slot is then slot 1, so allocating type 1 must return handle(1, 1), the same value as MULTI. A further allocation returns -1. The new widget is empty, so getText gives a single zero byte. Most importantly, handle(1, 2) still returns "Grace\nHopper" bytes and handle(1, 3) still returns the CJK bytes, even though their views now sit at indices 1 and 2. That is the assertion that would fail if lookups went through child indices.

I deliberately don't assert where the reallocated view lands among the children. The existing test says the freed handle is given out again, but not whether its view is appended or inserted at its old position. Pinning that down would be guessing. I also leave out any call with a freed handle, because nothing in the file defines what that should do.

The second new test covers back-key handling with two widgets. The existing back test uses initialize(1), so focus never moves between widgets. It does say that losing focus forgets a previous release, though. With a single-line and a multi-line widget, I focus SINGLE and send one back release. It is consumed, and nothing reaches native code. Then beginFocus(MULTI) takes focus away from the single-line widget and, as in the first widget test, raises the soft keyboard again. The first release on the multi-line widget must only hide the keyboard and leave NativeShadows.calls empty. The second must add "OnFocusedBackButtonReleased()".

This holds whether the count lives on each widget or is shared, because focus leaving SINGLE resets it either way. What the test rules out is a count that keeps counting across a focus change. Under that bug, the first release on MULTI would be the second overall and would be forwarded too early. Under the intended behaviour, the first release on MULTI is not forwarded, and only the next one is. The test also confirms that a multi-line widget is a BackEditText with the same alternation, since view(1) is cast to BackEditText by the existing view helper.

Nothing else has to change. Both new tests call initialize before allocating, as the header demands. They rely on @Before emptying NativeShadows.calls, exactly like the existing back test does when it asserts the list is empty after the first release. They use only proxy methods the file already calls (allocateWidget, deallocateWidget, setText, getText, setVisibility and beginFocus), and getText, getVisibility, hasFocus and onKeyPreIme on the views. Keyboard state comes through the existing keyboard() helper. The new test only adds View.INVISIBLE next to the View.VISIBLE constant already in use, so no imports are needed.

None of the existing checks are loosened. The first test keeps all its assertions and gains the two routing checks at its end. The back test and the push and crash tests are untouched.

@@ -4,7 +4,9 @@
  * callbacks through ONS, and crash keys set through CrashUtils. Every call the Java code makes
  * into a native method is recorded as a string in NativeShadows.calls, and the tests compare that
  * list in order. The proxy's layout and the calls list are static, so each test empties the list
- * before launch, and the widget tests call initialize before allocating.
+ * before launch, and the widget tests call initialize before allocating. Widget handles hold the
+ * slot index in their low bits and set bit 30 for a multi-line widget; the tests check that a
+ * handle keeps reaching its own widget while other widgets are freed and the layout shifts.
  */
 package com.obvolor.subterfuge;
 
@@ -44,9 +46,18 @@
 public class NativeBridgeTest {
 	/**
 	 * The handles allocateWidget is expected to return: SINGLE for the first, single-line widget
-	 * and MULTI for the multi-line one; the widget methods below take these handles.
+	 * and MULTI for the multi-line one; the widget methods below take these handles. They are
+	 * handle(0, 0) and handle(1, 1).
 	 */
-	private static final int SINGLE = 0, MULTI = 1 << 30 | 1;
+	private static final int SINGLE = handle(0, 0), MULTI = handle(1, 1);
+
+	/**
+	 * The handle of the widget in the given slot: the slot index in the low bits, with bit 30 set
+	 * when the widget is multi-line. Slots count up across both types.
+	 */
+	private static int handle(int multiLine, int slot) {
+		return multiLine << 30 | slot;
+	}
 	private ActivityController<SubterfugeMain> controller;
 	private SubterfugeMain activity;
 
@@ -138,6 +149,57 @@
 		assertSame(multi, view(0));
 		assertEquals(SINGLE, NativeWidgetProxy.allocateWidget((byte) 0));
 		assertEquals(-1, NativeWidgetProxy.allocateWidget((byte) 5));
+		// The reallocated widget starts empty, and MULTI still reaches the widget that moved to
+		// index 0.
+		assertArrayEquals(new byte[] {0}, NativeWidgetProxy.getText(SINGLE));
+		NativeWidgetProxy.setText(MULTI, "Grace");
+		assertEquals("Grace", multi.getText().toString());
+	}
+
+	@Test
+	public void handlesKeepTheirSlotAndTypeAcrossFrees() {
+		// The slot index counts up across both types, so the first multi-line widget after two
+		// single-line ones sits in slot 2.
+		NativeWidgetProxy.initialize(4);
+		int[] handles = {handle(0, 0), handle(0, 1), handle(1, 2), handle(1, 3)};
+		assertEquals(handles[0], NativeWidgetProxy.allocateWidget((byte) 0));
+		assertEquals(handles[1], NativeWidgetProxy.allocateWidget((byte) 0));
+		assertEquals(handles[2], NativeWidgetProxy.allocateWidget((byte) 1));
+		assertEquals(handles[3], NativeWidgetProxy.allocateWidget((byte) 1));
+		assertEquals(-1, NativeWidgetProxy.allocateWidget((byte) 1));
+		assertEquals(4, NativeWidgetProxy.mLayout.getChildCount());
+
+		// Each handle reaches its own widget. Text comes back as UTF-8 with a NUL, so characters
+		// outside ASCII take more than one byte: "Zo\u00eb" gives 5 bytes and the last one 7.
+		String[] texts = {"Ada", "Zo\u00eb", "Grace\nHopper", "\u4f60\u597d"};
+		for (int i = 0; i < handles.length; i++) {
+			NativeWidgetProxy.setText(handles[i], texts[i]);
+		}
+		for (int i = 0; i < handles.length; i++) {
+			assertEquals(texts[i], view(i).getText().toString());
+			assertArrayEquals((texts[i] + "\0").getBytes(UTF_8), NativeWidgetProxy.getText(handles[i]));
+		}
+		assertEquals(5, NativeWidgetProxy.getText(handles[1]).length);
+		assertEquals(7, NativeWidgetProxy.getText(handles[3]).length);
+
+		// Visibility follows the handle, and showing the widget again gives it focus.
+		NativeWidgetProxy.setVisibility(handles[1], View.INVISIBLE);
+		assertEquals(View.INVISIBLE, view(1).getVisibility());
+		NativeWidgetProxy.setVisibility(handles[1], View.VISIBLE);
+		assertEquals(View.VISIBLE, view(1).getVisibility());
+		assertTrue(view(1).hasFocus());
+
+		// Freeing slot 1 shifts the later views down, but their handles still reach them. The
+		// free slot is given out again with the type of the new allocation.
+		BackEditText third = view(2);
+		NativeWidgetProxy.deallocateWidget(handles[1]);
+		assertEquals(3, NativeWidgetProxy.mLayout.getChildCount());
+		assertSame(third, view(1));
+		assertEquals(handle(1, 1), NativeWidgetProxy.allocateWidget((byte) 1));
+		assertEquals(-1, NativeWidgetProxy.allocateWidget((byte) 0));
+		assertArrayEquals(new byte[] {0}, NativeWidgetProxy.getText(handle(1, 1)));
+		assertArrayEquals((texts[2] + "\0").getBytes(UTF_8), NativeWidgetProxy.getText(handles[2]));
+		assertArrayEquals((texts[3] + "\0").getBytes(UTF_8), NativeWidgetProxy.getText(handles[3]));
 	}
 
 	@Test
@@ -170,6 +232,31 @@
 		// them.
 		assertFalse(edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(edit.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+	}
+
+	@Test
+	public void backReleasesAreCountedAfreshWhenFocusMovesToAnotherWidget() {
+		NativeWidgetProxy.initialize(2);
+		NativeWidgetProxy.allocateWidget((byte) 0);
+		NativeWidgetProxy.allocateWidget((byte) 1);
+		BackEditText single = view(0), multi = view(1);
+		KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+		// One release on the single-line widget only hides the keyboard. Moving focus to the
+		// multi-line widget takes it from the single-line one, so counting starts over there.
+		NativeWidgetProxy.beginFocus(SINGLE);
+		assertTrue(single.onKeyPreIme(KeyEvent.KEYCODE_BACK, release));
+		NativeWidgetProxy.beginFocus(MULTI);
+		assertTrue(multi.hasFocus());
+		assertFalse(single.hasFocus());
+		assertTrue(keyboard().isSoftInputVisible());
+		assertTrue(multi.onKeyPreIme(KeyEvent.KEYCODE_BACK, release));
+		assertFalse(keyboard().isSoftInputVisible());
+		assertTrue(NativeShadows.calls.isEmpty());
+
+		// The multi-line widget forwards its second release just like the single-line one.
+		assertTrue(multi.onKeyPreIme(KeyEvent.KEYCODE_BACK, release));
+		assertEquals(Collections.singletonList("OnFocusedBackButtonReleased()"), NativeShadows.calls);
 	}
 
 	@Test
